Registering with the usual form data sends the request and hands back the response, but nothing from that response reaches the session. Only the Facebook registration saves the returned user and its gifts. A caller of the plain path has to repeat that storing logic itself: the birthdate conversion, saving the user and adding each non-null gift. That is easy to get subtly different. Plain registration should offer a way to store the outcome exactly as the Facebook path does. The existing plain method must keep its current behaviour for callers that do not want this.

Today the service has two entry points. `register` builds a `RegisterRequest` from the base class and sets the `Register` data, the origin code and the timestamp. It sends the request and returns the `RegisterResponse` untouched. `registerWithFacebook` builds the request the same way but sends only the Facebook id. After the response arrives it does extra work. It reads the user, parses `getBirthdateString()` with a `yyyy-MM-dd` `SimpleDateFormat` in the default time zone into epoch milliseconds and saves the user through `session.saveUser`. Then it walks the gift list and adds every non-null entry to `session.giftStore`.

The gap is that this post-processing is tied to one path. A screen that registers through the form gets a response with the same shape, a user and possibly gifts. It has no service call that puts them in the session. It would have to copy the birthdate parsing and the gift loop, and any copy can drift. One might parse in a different zone, or forget to skip null gifts.

I could change `register` itself to store the result. That would alter what existing callers get, since they would suddenly see session writes. It would also force `throws ParseException` onto a method that does not declare it today, which breaks compilation for every caller that neither catches nor declares it. A boolean parameter on a new overload has the same exception problem for the old signature unless I swallow the exception, and swallowing it would hide malformed birthdates. So I leave `register` exactly as it is. I add a separate public method that calls it and then stores the response. That method declares `ParseException` just as the Facebook variant does.

To keep both storing paths identical, I move the body that follows `sendRequest` in `registerWithFacebook` into a private helper that takes the `RegisterResponse`. The Facebook method then sends, calls the helper and returns the response. The new plain method does the same after delegating to `register`. The helper keeps the existing comments about the birthdate format and the skipped null gifts word for word, so those statements stay true. The file header comment says both methods behave a certain way. I rewrite it to cover the storing variant of plain registration.

Take a plain registration whose response carries a user with birthdate "1990-05-14" and a gift list of two entries, one of them null. Under the present lines, `register` returns the response and the session is unchanged. Under the new lines, `register` still does exactly that. The new storing method also sets the user's birth date to midnight of 14 May 1990 in the device's default zone, saves the user and adds the one non-null gift. For a Facebook registration with the same response, the outcome is the same before and after, because the helper runs the same statements in the same order.

Now take a response whose birthdate is "14/05/1990". The `parse` call throws `ParseException` before `saveUser`, so neither the user nor any gift is stored and the caller gets the exception instead of the response. This is how the Facebook path already behaves. The request has still been sent by then, so the server side registration has probably happened. A caller of the storing variant must handle that, just as Facebook callers probably already do. A response with no user skips the user step and still stores gifts. A null or empty gift list adds nothing.

No wire format changes. The request is built by the unchanged `register`, so the same fields go out with the same values. The origin still comes from `getCode()` and the timestamp from the caller. The session keeps receiving the same calls it gets from the Facebook path today.

A test should check that the new method, given a stubbed response, saves the user with the expected epoch value for a fixed default zone. It should check that only non-null gifts are added. It should also check that plain `register` leaves the session untouched. A second case should pin down that a malformed birthdate raises `ParseException` with nothing saved. A regression case for `registerWithFacebook` should confirm the helper extraction left its stored result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registration client. Both methods fill a RegisterRequest made by the base class with the origin
+ * Registration client. All methods fill a RegisterRequest made by the base class with the origin
  * code and request timestamp, then send it and return the typed response. Plain registration sends
- * the given Register data. The Facebook variant sends only the id, then saves the returned user
- * and its gifts into the session.
+ * the given Register data; its storing variant then saves the returned user and its gifts into the
+ * session. The Facebook variant sends only the id, then saves the returned user and its gifts into
+ * the session. Both storing paths share the same saving logic.
  */
 package app.core;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Registers with the given data, then stores the returned user and its gifts like the
+     * Facebook variant does.
+     *
+     * @return registration response
+     */
+    public final RegisterResponse registerAndSave(final Register register, final RegisterOrigin registerOrigin, final long requestTimestamp) throws ParseException {
+        RegisterResponse response = this.register(register, registerOrigin, requestTimestamp);
+        this.saveRegisteredUser(response);
+        return response;
+    }
+
+    /**
      * Registers through a Facebook id, stores the returned user and its gifts.
      *
      * @return registration response
@@ -48,7 +61,14 @@
         request.setRequestTimestamp(requestTimestamp);
 
         RegisterResponse response = this.sendRequest(request, RegisterResponse.class);
+        this.saveRegisteredUser(response);
+        return response;
+    }
 
+    /**
+     * Saves the user of a registration response and its gifts into the session.
+     */
+    private void saveRegisteredUser(final RegisterResponse response) throws ParseException {
         User user = response.getUser();
         if (user != null) {
             // The birthdate string is parsed as yyyy-MM-dd in the default time zone into epoch
@@ -66,7 +86,6 @@
                 }
             }
         }
-        return response;
     }
 
 }
